On the initials screen the cursor stops dead at either end: pressing left on the first letter or right on the last does nothing. Some input setups want the cursor to wrap around to the other end instead. Add this as an opt-in setting and keep today's clamping as the default.

In `handleKey`, key 0 moves the cursor left only while `cursorPos > 0`, and key 1 moves it right only while `cursorPos < 2`. At either end the key is silently ignored. Letters already wrap from Z to A and back, so the cursor is the one axis that does not. On a pad with only four directions, reaching the first letter from the third takes two presses back, where one press forward could do it. The limits are hard-coded, and no caller has a way to ask for anything else.

I want a per-editor boolean, off by default, plus a public setter. Every existing caller (the listener, the name entry, the game loop and the touch UI) then sees exactly the behaviour it sees today. I am not making wrapping unconditional. Some front ends may treat "left at position 0" as a cue to leave the field, and changing that silently would break them. The flag sits with the other instance state and not with the static timing fields, because it describes how this editor behaves, not the class-wide throttle.

Inside the two cursor cases, each condition becomes "not at the edge, or wrapping enabled". The index update chooses between a step and a jump to the far end: `cursorPos > 0 ? cursorPos - 1 : 2` and `cursorPos < 2 ? cursorPos + 1 : 0`. The two lines after it stay as they are. They reload `currentChar` from `text` at the new position and backdate `lastStepTime` by 130 ms, so a wrapped move behaves like any other cursor move, and the next letter step goes through at once. Positions stay within 0 to 2, so `text.charAt` is safe as long as the attached field holds three characters. That precondition is unchanged.

Take text "ABC" with the cursor at 0. Key 0 leaves the cursor at 0 today, and it still does with wrapping off. With wrapping on, the cursor becomes 2 and `currentChar` becomes 'C'. With the cursor at 2, key 1 does nothing today. With wrapping on, the cursor goes to 0 and `currentChar` to 'A'. A test should pin down both wraps, that the default still clamps, and that a letter step right after a wrapped move is not throttled.

@@ -74,9 +74,10 @@
         switch (key)
         {
             case 0: // move cursor left
-                if (cursorPos > 0)
+                // With wrapping enabled, moving left from position 0 jumps to position 2.
+                if (cursorPos > 0 || wrapCursor)
                 {
-                    cursorPos--;
+                    cursorPos = cursorPos > 0 ? cursorPos - 1 : 2;
                     currentChar = text.charAt(cursorPos);
                     // Backdating by 130 ms lets the first letter step after a cursor move go
                     // through at once.
@@ -85,9 +86,10 @@
                 break;
 
             case 1: // move cursor right
-                if (cursorPos < 2)
+                // With wrapping enabled, moving right from position 2 jumps to position 0.
+                if (cursorPos < 2 || wrapCursor)
                 {
-                    cursorPos++;
+                    cursorPos = cursorPos < 2 ? cursorPos + 1 : 0;
                     currentChar = text.charAt(cursorPos);
                     lastStepTime = currentTime - 130L;
                 }
@@ -155,7 +157,17 @@
         return cursorPos;
     }
 
+    /**
+     * Sets whether cursor moves wrap between the first and last position.
+     * @param wrap true to wrap around, false to stop at the ends (default)
+     */
+    public final void setCursorWrap(boolean wrap)
+    {
+        wrapCursor = wrap;
+    }
+
     private String text = null;
+    private boolean wrapCursor = false;
     private int cursorPos;
     private char currentChar;
     private NameEntry inputField;
